Every value on this product bean is kept as raw text, so each screen that shows a product has to parse the prices, sales figures and the four distance values itself. The obvious approach, Integer.parseInt on a distance, throws when the value is null, blank or not numeric, which takes the product layout down over one bad field. Sales compared as text also order wrongly ("100" before "9"). The bean should offer numeric readings of prices, sales and distances that cope with missing or malformed text, including the saving between the regular and the discount price.

This bean stores all twenty-seven fields as Strings and hands them back unchanged. That is the right shape for receiving a reply, but the class itself warns about the consequences. The comment on the distance fields says that using one as a pixel margin means parsing it first, and that a null or non-numeric value makes Integer.parseInt throw. The comment on sales says that ordering by text puts "100" before "9". The price comment says that "59.00" and "39.00" must each be parsed before a saving of 20.00 can be worked out. Nothing in the class helps with any of this, so every caller has to repeat the parsing and remember every trap.

The weakness is in the bean's own job. It is the one place that knows these fields are numbers carried as text, yet it offers no safe way to read them as numbers. A null distance is not unusual, because every field starts as null and stays that way unless its setter runs. A reply that leaves out distancetop leaves that field null, and a caller that passes it to Integer.parseInt gets an exception in the middle of laying out the product.

I want typed readers next to the raw getters: getPriceAmount, getDiscountPriceAmount and getMarketPriceAmount returning BigDecimal, getDiscountSaving for the difference between price and discountPrice, getSalesCount and getMonthsalesCount as ints, and getDistanceleftPx, getDistancerightPx, getDistancetopPx and getDistancedownPx as ints. Two private static helpers do the parsing. parseAmount trims the text, builds a BigDecimal, and returns null when the text is null or when the constructor throws NumberFormatException. parseCount trims, calls Integer.parseInt, and returns the given fallback on null or NumberFormatException. parseAmount needs java.math.BigDecimal, so that import goes next to java.io.Serializable.

The raw getters and setters stay exactly as they are. Replacing the String fields with numeric types looks tempting, but the fields are what the reply is mapped into. Changing their types would alter how incoming data is bound and would break every caller of getPrice and the others. Keeping the text and adding readers beside it leaves all current callers compiling and getting what they get today. TopicURL_data_topicsProducts holds these objects in a List and hands that list out, and it is unaffected.

For prices I use BigDecimal rather than double. The class comment's own example shows why. new BigDecimal("59.00").subtract(new BigDecimal("39.00")) gives 20.00, with the two decimal places kept, and there is no binary rounding noise when the result is displayed. Today the same example gives nothing without caller code: getPrice returns "59.00" and getDiscountPrice returns "39.00". With the new readers, getDiscountSaving returns 20.00. If discountPrice is null or something like "n/a", getDiscountSaving returns null rather than throwing, and the caller can simply hide the saving.

The price readers return null instead of a fallback number because a missing price is not the same thing as a price of zero. Showing "0" as a price or a saving would be wrong. For counts and distances, zero is the natural reading of an absent value. No sales means none recorded, and no margin means none. So parseCount takes the fallback as an argument, and the callers here pass 0.

Take a distance as a second example. With distanceleft set to " 12 ", the raw getter returns " 12 " as before. Integer.parseInt on that raw text would throw because of the spaces, but getDistanceleftPx trims first and returns 12. With distanceleft null, getDistanceleftPx returns 0, where parsing the raw value throws. A negative value such as "-4" parses to -4, which I leave alone because a negative margin is a legitimate layout value. A fractional distance such as "10.5" is not a valid int, so it falls back to 0. That is a deliberate choice, and a test should pin it down so nobody later assumes rounding.

For sales, getSalesCount on "100" returns 100 and on "9" returns 9, so sorting by the count orders the two correctly, where sorting by getSales puts "100" first. A value beyond the int range makes Integer.parseInt throw NumberFormatException, which the helper catches, so it gives 0 rather than crashing. Sales counts that large are not realistic here, so I accept that.

Two comments have to change with this. The class header says every value used as a number or flag has to be parsed by the caller. That is no longer true for prices, sales and distances, so the header now names the typed readers and says that only the remaining values still need parsing. The flag isImgtext gets no reader: its comment only says it is text that may be null, and I would be guessing at its accepted values. The distance comment keeps its warning about Integer.parseInt and points to the pixel readers. The price and sales comments stay true as written, since they describe the raw text.

The header also says the derived serialVersionUID depends on the field set. That is incomplete, because the runtime also folds non-private methods into the derived value, and adding public readers changes it. These objects are probably passed between screens of one running build, so no stored stream should depend on the old value. I still mend the header so it states the rule correctly: changing fields or non-private methods makes earlier serialized instances unreadable. I do not declare an explicit serialVersionUID, because picking a number now would not match anything serialized before either.

If the reply mapping works through getters rather than fields, the new get-prefixed methods could show up as extra properties when a product is written back out. Since the readers have no setters, reading a reply into the bean is unaffected. The mapping library probably binds fields, but that still has to be checked where the reply is parsed.

Tests should cover these cases. Price "59.00" with discount "39.00" gives a saving equal to new BigDecimal("20.00"), scale included. A null or non-numeric discount gives a null saving. A padded distance " 12 " reads as 12, and null, blank or "10.5" read as 0. Sales "100" and "9" compare numerically. The raw getters still return the original text untouched. Finally, toString's output does not change, since it prints only the fields.

@@ -2,13 +2,17 @@
  * Serializable bean for one product in a topic product reply, carrying twenty-seven text fields
  * that are set and read through plain setters and getters and printed together by toString. It
  * covers prices, sales figures, image and video addresses, contact text and four distance values.
- * Every field is a String, so any value used as a number or flag has to be parsed or compared as
- * text by the caller. With no serialVersionUID declared, the runtime derives one from the class
- * structure, so changing the field set makes previously serialized instances unreadable.
+ * Every field is stored as a String exactly as received. Prices, sales figures and distances also
+ * have typed readers that parse the text and fall back instead of throwing when it is missing or
+ * malformed; any other value used as a number or flag still has to be parsed by the caller. With
+ * no serialVersionUID declared, the runtime derives one from the class structure, including its
+ * fields and non-private methods, so changing either makes previously serialized instances
+ * unreadable.
  */
 package com.rentaRio.cibn_otttv.sgfragmentgetnet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One product of a topic product reply.
@@ -52,8 +56,8 @@
 	private String memo;
 	private String orderPhone;
 	/**
-	 * The four distance values are text. Using one as a pixel margin means parsing it first, and a
-	 * null or non-numeric value makes Integer.parseInt throw.
+	 * The four distance values are text. Passing one straight to Integer.parseInt throws when it is
+	 * null or non-numeric, so margins should be taken from the pixel readers, which give 0 instead.
 	 */
 	private String distanceleft;
 	private String distanceright;
@@ -102,6 +106,34 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing or not a valid decimal.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	public BigDecimal getDiscountPriceAmount() {
+		return parseAmount(discountPrice);
+	}
+
+	public BigDecimal getMarketPriceAmount() {
+		return parseAmount(marketPrice);
+	}
+
+	/**
+	 * How much the discount price saves against the regular price, for example 20.00 for a price
+	 * of "59.00" and a discount price of "39.00". Null when either price cannot be read.
+	 */
+	public BigDecimal getDiscountSaving() {
+		BigDecimal regular = getPriceAmount();
+		BigDecimal discounted = getDiscountPriceAmount();
+		if (regular == null || discounted == null) {
+			return null;
+		}
+		return regular.subtract(discounted);
+	}
+
 	public String getFavorites() {
 		return favorites;
 	}
@@ -182,6 +214,18 @@
 		this.monthsales = monthsales;
 	}
 
+	/**
+	 * Sales as a count, so that products order by number rather than by text; 0 when missing or
+	 * malformed.
+	 */
+	public int getSalesCount() {
+		return parseCount(sales, 0);
+	}
+
+	public int getMonthsalesCount() {
+		return parseCount(monthsales, 0);
+	}
+
 	public String getQrcode() {
 		return qrcode;
 	}
@@ -262,6 +306,22 @@
 		this.distancedown = distancedown;
 	}
 
+	public int getDistanceleftPx() {
+		return parseCount(distanceleft, 0);
+	}
+
+	public int getDistancerightPx() {
+		return parseCount(distanceright, 0);
+	}
+
+	public int getDistancetopPx() {
+		return parseCount(distancetop, 0);
+	}
+
+	public int getDistancedownPx() {
+		return parseCount(distancedown, 0);
+	}
+
 	public String getSn() {
 		return sn;
 	}
@@ -276,6 +336,28 @@
 
 	public void setYhxx(String yhxx) {
 		this.yhxx = yhxx;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
